The page picker's popup does not fit the rows it lists. Its height assumes 40dp per row, but the platform's list rows are usually taller. A short document's last page is therefore cut off and needs scrolling, and a long list does not show six full rows. High page numbers can also wrap when the label is narrow. The popup should be as tall as its rows, up to six, and wide enough to keep every number on one line. When there is little room above the page bar, it should show fewer whole rows rather than cover the bar.

The popup's height is `Math.min(pageNum, 6) * KeyBoardUtil.dp2px(context, 40)`, so it rests on the claim that a row is 40dp high. Nothing makes that true. The rows come from `android.R.layout.simple_list_item_1`, whose minimum height is taken from the theme, and on common platform themes that is 48dp. The list also draws dividers between rows, and the formula leaves those out. The window is therefore built from one row height while the list lays itself out with another.

The shortfall matters most for short documents. Take density 2, a 96px row and a 2px divider, which are plausible values rather than fixed ones. Three pages get 3 × 80 = 240px today, but they need 3 × 96 + 2 × 2 = 292px, so the third number is cut and the list scrolls for no good reason. Twenty pages get 480px, while six full rows need 6 × 96 + 5 × 2 = 586px, so the popup shows just under five.

The width has a related flaw. It is the larger of the anchor's width and 60dp, and the text is never consulted. The platform row has side padding, so a narrow label leaves little space for digits, and a four-digit number or an enlarged system font can break onto a second line. A wrapped row is also taller than the others, which would defeat any height worked out from a single-line row. Width and height have to be settled together.

One way out would be to force the rows to 40dp, which would make the present formula right apart from the dividers. I don't want that: it means overriding the adapter's view, it shrinks the touch target below what the theme asks for, and it clips text at large font sizes. Changing 40 to 48 would only swap one guess for another, since the theme and the font scale both move the real number. The adapter can already produce a real row, so measuring one is the most direct source of truth.

I only need to measure one row. All rows share a layout and hold a single short number, so they have the same height as long as nothing wraps. The last page number has the most digits, which makes its row a good measure of width for fonts with equal-width digits, as the platform's default has. I ask the adapter for position `pageNum - 1` with the list as parent, so that the row gets the right layout parameters, and measure it with no constraint on either axis. That needs `pageNum` to be at least one, which the count preparation probably ensures already. The popup's width then becomes the largest of that row, the anchor and the existing 60dp minimum, so labels that are wide enough today keep their width.

Correct rows make the popup taller, and that has a consequence I should handle at the same time. The popup is shown with a vertical offset of `-(height + barHeight)` from the anchor's bottom, so its lower edge should sit `barHeight` above that bottom. If the top would then fall outside the visible area, the platform probably shifts the window down to fit, which puts it over the bar. This can already happen in landscape or split screen, and going from 480px to 586px makes it more likely.

So the height also has to respect the room above. That room is the anchor's bottom on screen, less `barHeight`, less the top of the visible display frame, which mirrors the offset used to place the popup. `PopupWindow.getMaxAvailableHeight` looks tempting, but it considers the space below the anchor as well and knows nothing of the bar height, so it could return a figure that is wrong for a popup that always opens upward.

Within that room I count whole rows instead of clamping the pixel height, because a clamp would bring back the sliced row I'm trying to remove. With 400px available and the same example row, twenty pages give four rows, 4 × 96 + 3 × 2 = 390px, since five would need 488px. The present lines still ask for 480px there, 80px more than the room. If even one row doesn't fit, I keep one row, so the popup never has a zero or negative height. In that extreme it may still overlap the bar, but the picker stays usable.

Callers need no change. The page view passes its own height as the bar height along with its number label and arrow, and that is exactly what the room calculation needs. The signature stays as it is, the item click still reports `position + 1`, and the popup keeps its transparent background and outside-touch behaviour. What a user notices is a taller popup, sometimes a wider one, and fewer rows in a cramped window.

A test should pin the height arithmetic first: one page gives one row and no divider, three pages give three rows and two dividers, and seven pages give the same height as six. Tight room should give fewer whole rows, room that matches a row count exactly should keep that count, and negative room should still give one row. On a device, it is worth checking a three-page document, a count above a thousand with a narrow label, the largest font size, and split screen, where `getLocationOnScreen` and the visible frame have to agree on their origin.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
     public interface onNumListener {
         void setNum(int num, ShowPageBean showPageBean);
     }
+
+    /** Longer lists are reached by scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     private final Context context;
     private PopupWindow popupWindow;
@@ -64,7 +69,8 @@
         }
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, pages));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, pages);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (numListener != null) {
                 // List positions start at 0 and pages start at 1, so position 0 reports page 1.
@@ -72,10 +78,18 @@
             }
             dismisspop();
         });
-        // Only up to six 40dp rows are sized in: at density 2, 3 pages give 3 × 80 = 240px and 20
-        // pages give 6 × 80 = 480px, with the rest reached by scrolling.
-        int height = Math.min(pageNum, 6) * KeyBoardUtil.dp2px(context, 40);
-        popupWindow = new PopupWindow(listView, Math.max(anchor.getWidth(), KeyBoardUtil.dp2px(context, 60)), height, true);
+        // Row size depends on the theme and the font scale, so a real row is measured. The last
+        // number has the most digits, so a popup as wide as its row keeps every number on one line.
+        View lastRow = adapter.getView(pageNum - 1, null, listView);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lastRow.measure(unbounded, unbounded);
+        int minWidth = Math.max(anchor.getWidth(), KeyBoardUtil.dp2px(context, 60));
+        int width = Math.max(lastRow.getMeasuredWidth(), minWidth);
+        // With 96px rows and 2px dividers, 3 pages give 3 × 96 + 2 × 2 = 292px and 20 pages give
+        // 6 × 96 + 5 × 2 = 586px, or fewer whole rows if the room above the bar is smaller.
+        int height = heightForRows(pageNum, lastRow.getMeasuredHeight(), listView.getDividerHeight(),
+                roomAbove(anchor, barHeight));
+        popupWindow = new PopupWindow(listView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         if (arrow != null) {
@@ -87,6 +101,30 @@
         popupWindow.showAsDropDown(anchor, 0, -(height + barHeight), Gravity.START);
     }
 
+    /**
+     * Height of as many whole rows as fit into the room, at most MAX_VISIBLE_ROWS and at least
+     * one. Dividers are counted only between rows.
+     */
+    private static int heightForRows(int pageNum, int rowHeight, int dividerHeight, int room) {
+        int rows = Math.min(pageNum, MAX_VISIBLE_ROWS);
+        while (rows > 1 && rows * rowHeight + (rows - 1) * dividerHeight > room) {
+            rows--;
+        }
+        return rows * rowHeight + (rows - 1) * dividerHeight;
+    }
+
+    /**
+     * Pixels between the top of the visible area and the popup's lower edge, which lies barHeight
+     * above the bottom of the anchor.
+     */
+    private static int roomAbove(View anchor, int barHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() - barHeight - visibleFrame.top;
+    }
+
     public void dismisspop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
